A paging list adapter goes on asking for more pages after it has been replaced on its RecyclerView. It follows the view's scrolling from construction onwards and never stops, so a replaced adapter, or one built but not yet set, requests pages based on another adapter's rows. It can even crash if the view has since moved to a different kind of layout manager. An adapter should request pages only while it is set on the RecyclerView it was built for, and should resume if set there again. Paging for the adapter in use must stay as it is.

The constructor takes a RecyclerView, stores it and immediately calls addOnScrollListener with an anonymous listener. Nothing keeps a reference to that listener, so it cannot be handed back to removeOnScrollListener later. The registration therefore lasts as long as the RecyclerView does, whatever happens to the adapter. The constructor's own comment says the listener is registered once, here, which is accurate and is also the cause of the problem.

The listener does not measure its own adapter. It asks the RecyclerView for its current layout manager and then reads the item count and last visible position from that. Both describe whatever adapter the view is showing at that moment. While this adapter is the one set, the two views of the world agree. Once another adapter takes its place, the listener is judging someone else's rows and then calling its own loadMoreListener on the result.

A concrete case: adapter A is replaced on the same view by adapter B, which has 10 rows, and the last visible position is 7. With the threshold of five, A's listener evaluates 10 <= 7 + 5, which is true, so as long as A has a loadMoreListener and its footer is off, A requests another page for a list nobody is looking at. B's listener sees the same numbers and makes its own request, so one scroll event starts two loads. Because A's footer is not on screen, nothing tells the user that the extra load is happening.

The second case is harsher. The comment above the cast says the RecyclerView must use a LinearLayoutManager or a subclass, or the cast throws. A screen that moves from a paging adapter to some other adapter with a staggered layout meets that requirement as far as the adapter in use is concerned, yet the stale listener still runs the cast on the next scroll and throws a ClassCastException. The requirement should bind only while this adapter is the one attached.

There is also the period before the adapter is set. One that is built early, while a previous adapter is still showing, already listens and can request pages from the previous adapter's position. It is the same fault at the other end of the adapter's life, so I want one rule that covers both ends: listen exactly while attached.

RecyclerView.Adapter already has the hooks for that rule. onAttachedToRecyclerView is called when the adapter is set on a view, and onDetachedFromRecyclerView when it is replaced or the view's adapter is set to null. I keep the listener in a private final field, still created in the constructor, add it in the first hook and remove it in the second. Both overrides call super first, so anything the base class does there still happens. Setting the same adapter again gives a detach followed by an attach, which leaves exactly one registration.

The alternative that the listener itself suggests is an early return when the RecyclerView's getAdapter() is not this adapter. It is shorter, but it is wrong when the adapter sits inside a ConcatAdapter, because getAdapter() then returns the wrapper and paging would silently stop. ConcatAdapter passes attachment on to the adapters it holds, so the hooks keep working there. The early return would also leave every replaced adapter reachable from the view through its listener, together with whatever its loadMoreListener holds on to. Removing the listener ends that as well.

The hooks receive the RecyclerView as a parameter, and it could in principle differ from the one given to the constructor. The listener reads the constructor's view through PagingListAdapter.this.recyclerView, so registering it on some other view would mix one view's scroll events with another view's layout. I therefore add and remove it only when the two are the same object. An adapter attached to a different view does not page from that view's scrolling, and it does not today either, since the only registration is on the constructor's view.

For the adapter in use the decision itself does not move. The listener body is untouched, so 40 items with the last visible row at 35 still gives 40 <= 35 + 5 and still triggers a load. The listener still reads loadMoreListener and footerVisible at each scroll, so assigning them later keeps taking effect. Attachment happens as the adapter is set, before its rows are laid out, so a scroll callback that follows the first layout still reaches the listener. In the replacement example, A's listener is gone before B is laid out, so only B evaluates 10 <= 7 + 5.

The adapters for activity, crisis, discussions, files, notes and notifications all extend this class, and the constructor signature and public fields they may rely on keep their names and types. What does change is that building an adapter is no longer enough to make it page; it has to be set on the view it was given. That is probably what every screen does already. It is still worth checking that no subclass overrides either hook without calling super, and that no hand-written wrapper adapter swallows the attachment calls, since either would now stop paging.

Several comments become false or incomplete and need to move with the code. The one at the top describes a listener on the given RecyclerView without saying when it is there, and the constructor's says registration happens there. The note on the cast should limit its demand to the attached period, and the one on the item count should say why the count can be trusted to be this adapter's. The last point matters most, because that is the assumption that was silently broken.

A test should set one adapter on a RecyclerView, replace it with a second, scroll near the end and expect only the second adapter's loadMoreListener to run. Setting the first one back should make it page again, with one request per scroll event rather than two, which pins the pairing of the hooks. Two smaller cases complete it: an adapter that is built but never set requests nothing, and a replaced adapter does not throw when the view switches to a StaggeredGridLayoutManager and scrolls.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional loading footer row and scroll-driven paging to the list adapter. A scroll
  * listener on the given RecyclerView calls loadMoreListener when the last visible row comes near
- * the end of the list. footerVisible adds one extra row after the data and also stops the listener
+ * the end of the list. The listener is in place only while this adapter is attached to that
+ * RecyclerView, so an adapter that is not set yet, or that has been replaced, requests nothing.
+ * footerVisible adds one extra row after the data and also stops the listener
  * from requesting more. Setting it true while a page loads keeps each scroll event from firing
  * another load until it is set false.
  */
@@ -26,25 +28,32 @@
     private static final int VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_FOOTER = 1000;
 
+    /**
+     * The view whose scrolling drives the paging. This adapter has to be set on this same view for
+     * pages to be requested.
+     */
     public final RecyclerView recyclerView;
+    // Kept in a field so that the instance added on attach can be removed again on detach.
+    private final RecyclerView.OnScrollListener scrollListener;
     public ActionCallback loadMoreListener;
     public boolean footerVisible;
 
     /**
-     * The listener is registered once, here, and reads loadMoreListener and footerVisible on every
-     * scroll, so later changes to those fields take effect without registering again.
+     * The listener is only created here; it is registered when this adapter is attached to the
+     * given RecyclerView. It reads loadMoreListener and footerVisible on every scroll, so later
+     * changes to those fields take effect without registering again.
      */
     public PagingListAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (loadMoreListener == null) {
                     return;
                 }
 
-                // The RecyclerView must use a LinearLayoutManager or a subclass of it, or this
-                // cast throws.
+                // While this adapter is attached, the RecyclerView must use a LinearLayoutManager
+                // or a subclass of it, or this cast throws.
                 final LinearLayoutManager layoutManager =
                         (LinearLayoutManager) PagingListAdapter.this.recyclerView.getLayoutManager();
 
@@ -52,8 +61,9 @@
                     return;
                 }
 
-                // This count comes from the layout manager and so includes the footer row when it
-                // is shown.
+                // This count comes from the layout manager, so it describes whatever adapter the
+                // RecyclerView shows. That one is in use here because the listener is removed on
+                // detach. The count includes the footer row when it is shown.
                 int totalItemCount = layoutManager.getItemCount();
                 // Threshold of five rows: with 40 items and the last visible row at 35, 40 <= 35
                 // + 5 triggers a load.
@@ -63,7 +73,33 @@
                     loadMoreListener.perform();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Starts following the scrolling. This runs when the adapter is set, before its rows are laid
+     * out, so the first layout can already lead to a request.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The listener reads the layout of the constructor's RecyclerView, so scroll events of any
+        // other view would be judged against the wrong rows.
+        if (recyclerView == this.recyclerView) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Stops following the scrolling, so that a replaced adapter does not request pages for the rows
+     * of its successor. Setting the adapter again starts it anew.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == this.recyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     @Override
